The story-ad page reports its show and stay-time events purely from resume and pause. A page that is hidden while it stays resumed keeps accumulating stay time, and a page that resumes while hidden is reported as shown although nobody sees it. Showing it again reports nothing.

Count a page as seen only while it is both resumed and not hidden. Each such stretch should give one show event and, if any time has passed, one stay time covering only that stretch. Pages that are never hidden must report exactly what they do today, with the same event ids and fields.

Today the fragment treats being resumed as the same thing as being seen. `onResume` stores `CurrentTime.millis` in `onResumeTime`, calls the base and then calls `logShowEvent` unconditionally. `onPause` calls `logStayTime`, which subtracts `onResumeTime` from the current time. Nothing in that path asks whether the fragment is hidden.

That matters because hiding a fragment does not pause it. A fragment manager can hide a fragment and show it again while it stays resumed, and the only callback the fragment then gets is `onHiddenChanged`. The stay time therefore runs on through the hidden stretch. A return from the background with the page still hidden also calls `onResume`, which sends a show event for something that is not on screen.

Take a page resumed at 1000, hidden at 4000 and paused at 10000. Under the present lines it sends one show event and, at the pause, a `staytime` of 9000, of which 6000 were spent hidden. With the new lines it sends one show event at the resume and a `staytime` of 3000 at the moment of hiding. The pause at 10000 then finds no running period and sends nothing.

Now let the same page be shown again at 8000 before the pause at 10000. Today the result is still a single show event and a `staytime` of 9000. I want two show events, one for the resume and one for the moment at 8000, with stay times of 3000 and 2000. The two stay times add up to the 5000 during which the page could really be seen.

The clean model is a visible period, which needs both conditions to hold: resumed and not hidden. I replace `onResumeTime` with `visibleSince`, where 0 means that no period is running. One helper starts a period and another ends it and reports the stay time. `onResume` and `onHiddenChanged` can start a period, while `onPause` and `onHiddenChanged` can end one. The old field is private, so renaming it affects no other class.

A smaller option would be to keep `onResumeTime` and subtract the hidden time at the pause. That fixes the total but leaves the show event wrong, and it needs a second timestamp and a running sum. Another option is to test `isHidden` only in `onPause`, but by then it is too late to know when the hiding happened. Following the transitions as they occur avoids both problems.

The helpers must tolerate callbacks that arrive more than once. Depending on the version of the fragment library, `onHiddenChanged` may also reach a child when its parent is hidden or shown, so the same state can probably be delivered twice. Starting a period therefore does nothing and returns false when one is already running, and the show event is sent only when it returns true. Ending a period resets `visibleSince` to 0 before reporting, so a hide followed by a pause cannot report the same stretch twice.

The order of callbacks needs care in the other direction too. If the page is shown while it is paused, `onHiddenChanged(false)` must not start a period, so that branch checks `isResumed`. The next `onResume` then starts the period, because `isHidden` is false by that time. In `onResume` itself I check only `isHidden`, since the framework has already marked the fragment as resumed when that callback runs.

For a page that is never hidden, the events stay as they are. The start time is still taken before `super.onResume()`, the show event still follows it, and the stay time is still logged before `super.onPause()`. A resume at 1000 and a pause at 4000 still give 3000. The condition in `logStayTime` keeps its meaning, only with the start time passed in as a parameter: a start of 0, or a clock that has not moved past the start, logs nothing. The event ids and the maps are left alone. The adapter's view holder creates the page through `newInstance()` and looks it up by container id, and neither depends on this timing.

I deliberately leave ad playback alone. The base class still gets `onResume` and `onPause` exactly as before, and whether it should also stop the ad while the page is hidden is a separate question about that class. Whether the current host ever hides this page still has to be checked. If it never does, the reported numbers do not move. The comments that describe the events as tied to each resume and pause do have to change, because they would no longer be true.

Tests should use a controllable clock and a recording event monitor. They should pin down the plain resume and pause, a hide before the pause, a hide followed by a show, a resume while hidden, and a show while paused that is followed by a resume. One more case should deliver `onHiddenChanged(false)` twice during a running period and expect a single show event and an unchanged start time. A hide in the same millisecond as the resume should give a show event and no stay time.

@@ -1,7 +1,8 @@
 /*
  * Story-ad page built on the draw-ad base. It supplies the layout, the container and the dislike
- * button. It reports a show event on each resume and a stay-time event on each pause, with the
- * stay time measured from the time stored in onResume.
+ * button. For each period in which the page is visible it reports one show event and, if any time
+ * has passed, one stay-time event. A visible period begins once the page is both resumed and not
+ * hidden, and it ends when the page is paused or hidden, whichever comes first.
  */
 package com.jaltabex.lxy.adkit.view.draw
 
@@ -19,7 +20,10 @@
  * @Description :  视频广告容器Fragment
  */
 class StoryAdFragment : AdDrawFragment() {
-    private var onResumeTime: Long = 0
+    /**
+     * Start time of the running visible period, or 0 while the page is paused or hidden.
+     */
+    private var visibleSince: Long = 0
 
     /**
      * These lazy lookups read rootView, so they work only after onCreateView has inflated it.
@@ -47,19 +51,53 @@
     }
 
     override fun onPause() {
-        logStayTime()
+        endVisiblePeriod()
         super.onPause()
     }
 
     override fun onResume() {
-        // Stored before the base resumes the ad, so the next pause measures from this resume.
-        onResumeTime = CurrentTime.millis
+        // Started before the base resumes the ad, so the stay time is measured from this resume.
+        val becameVisible = !isHidden && beginVisiblePeriod()
         super.onResume()
-        logShowEvent()
+        if (becameVisible) {
+            logShowEvent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisiblePeriod()
+        } else if (isResumed && beginVisiblePeriod()) {
+            // A page shown while it is not resumed waits for onResume to start its period.
+            logShowEvent()
+        }
+    }
+
+    /**
+     * Starts a visible period. Returns false and keeps the start time if one is already running,
+     * so a repeated callback neither restarts the stay time nor repeats the show event.
+     */
+    private fun beginVisiblePeriod(): Boolean {
+        if (visibleSince > 0) {
+            return false
+        }
+        visibleSince = CurrentTime.millis
+        return true
+    }
+
+    /**
+     * Ends the running visible period, if there is one, and reports its stay time.
+     */
+    private fun endVisiblePeriod() {
+        val startTime = visibleSince
+        visibleSince = 0
+        logStayTime(startTime)
     }
 
     /**
      * 曝光事件
+     * Reported once per visible period, by the callback that starts it.
      */
     private fun logShowEvent() {
         getAppManager().monitor.event.onEvent(
@@ -75,13 +113,13 @@
     /**
      * 停留事件
      */
-    private fun logStayTime() {
+    private fun logStayTime(startTime: Long) {
         val millis = CurrentTime.millis
-        val stayTime = millis - onResumeTime
-        // Logs only when a resume time was recorded and time has moved on. For example, resuming
-        // at 1000 and pausing at 4000 gives a staytime of 3000. A time of 0 means no resume was
-        // recorded, so nothing is logged.
-        if (onResumeTime in 1 until millis) {
+        val stayTime = millis - startTime
+        // Logs only when a visible period was running and time has moved on. For example, resuming
+        // at 1000 and pausing or hiding at 4000 gives a staytime of 3000. A start time of 0 means
+        // no period was running, so nothing is logged.
+        if (startTime in 1 until millis) {
             getAppManager().monitor.event.onEvent(
                 EventId.KX_STORY_PLAYTIME,
                 EventReportType.STATUS,
